The servlet listener's HIOP component takes its path and port once, while the listener is being constructed. If setPath or setPort is called afterwards, the getters report the new value but the component still carries the old one, so clients could be directed to the wrong address. A later change to either setting should show up in the component as well. Construction-time behaviour should stay as it is.

The constructor creates the HIOP component and copies _path and _port into it by plain assignment, and the comment above those assignments admits that a later setPath or setPort does not change it. The component is only a local variable there, so the setters have nothing to reach it through. setPort assigns _port and does nothing more, and setPath likewise stops once _path is stored. The listener therefore ends up with two versions of its address: the one the getters return, and the one in the component, which is what remote clients probably depend on.

Take a listener constructed with port 0 and an empty path. Today, calling setPort(8080) afterwards makes getPort return 8080 while the component's port stays 0, and setPath("/orb") makes the listener's path "orb" while the component's path stays empty. With the change, the component holds 8080 after the first call and "orb" after the second, matching the getters each time. The component receives the stripped form because it is filled from _path rather than from the argument.

I keep the component in a field and let one small private method copy both values into it. The constructor uses the same method for the initial fill, so there is a single definition of what the component mirrors. The alternative is to build a fresh component on every setter call and swap it into wherever the old one was placed, but that means finding the old entry again and risks leaving two behind. Updating the same object avoids that, and its path and port are already assigned directly in the constructor, so nothing new is needed from its type.

The setters can run before the component exists, most likely when configured properties are applied early in construction. The copying method therefore does nothing while the field is still null, and the constructor's own call then picks up whatever has been set by that point, so the initial contents are the same as now. A null, empty or literal "null" path leaves _path alone, and the component must keep its path too; since the copy always reads _path, it cannot pick up a rejected argument. The constructor comment becomes false and has to be rewritten.

One thing still has to be checked: the engine's profile probably holds this same component object and reads it when a reference is produced, but if it caches an encoded form, a later change would not show there. References already handed to clients keep the old address in any case. A test should construct a listener, call each setter afterwards and compare the component's path and port with the getters, including a leading slash and an ignored path. It should also confirm that values set during construction still arrive and that changing one setting leaves the other intact.

@@ -38,13 +38,20 @@
      */
     protected boolean _shutdown;
     protected ServerConnectionManager _scm;
+    /**
+     * The HIOP component that carries _path and _port. Null until the constructor has built it.
+     */
+    private ComponentValue _component;
 
 
     public int getPort()
     { return _port; }
 
     public void setPort(int port)
-    { _port= port; }
+    {
+        _port= port;
+        updateComponent();
+    }
 
     /**
      * Strips one leading slash, so "/orb" becomes "orb". Null, empty and the literal "null" leave
@@ -61,6 +68,20 @@
             else{
                 _path = path;
             }
+            updateComponent();
+        }
+    }
+
+    /**
+     * Copies the current path and port into the HIOP component. Does nothing while the component
+     * has not been built yet, since the constructor fills it in then.
+     */
+    private void updateComponent()
+    {
+        if (_component != null)
+        {
+            _component.path= _path;
+            _component.port= _port;
         }
     }
 
@@ -80,10 +101,10 @@
 
         ComponentValue compval = new ComponentImpl(orb);
 
-        // The component copies _path and _port as they are at this point, so a later setPath or
-        // setPort does not change it.
-        compval.path= _path;
-        compval.port= _port;
+        // The component starts with _path and _port as they are at this point. It is kept in
+        // _component so that a later setPath or setPort reaches it too.
+        _component = compval;
+        updateComponent();
         compval.reserved= 0;
         
         ServerEngine eng = scm.getEngine();
